The creature class template table lists templates in whatever order the library hands them over, so a variant can sit far from the class it derives from, and a family has to be pieced together from the "Variant Of" column. Users should be able to switch on a view, off by default, that puts each variant directly below its base class and visibly nests its name. No template may disappear or repeat, even with odd variant data. Name sorting must keep using the plain name. Switching should be refused with a short message while an editor is open.

The table fills itself in `updateTable(List)`, which passes the list it receives straight to `peekUnfilteredItems().setAll(...)` and then re-runs filtering. Nothing on that path looks at how the templates relate to each other, so the order on screen is simply the order of the incoming list, at least until someone sorts by a column.

The relationship is already known to this class: `accessVariantOfClass()` feeds the filter matchers, right beside `getName()`. It is displayed as plain text, though, and never used to place a row. With a long list, finding every variant of one class means sorting or filtering and then reading across, and a variant of a variant is harder still to follow.

Take a list in the order Cavalier (variant of Fighter), Bard, Fighter, Knight (variant of Cavalier). Today those four go into the table in exactly that order, all flush left. With grouping on they become Bard, Fighter, Cavalier indented by four spaces, Knight indented by eight. With grouping off, `arrangeForDisplay` returns the very list it was given, so the order is what it is now.

I considered simply sorting on the "Variant Of" value. That brings siblings together but leaves the base class elsewhere, because its own value is presumably blank or something different, and it cannot express a chain such as Fighter, Cavalier, Knight. A `TreeTableView` would express it properly, but the class is built around a `TableView` and an inherited filter, so that would be a rewrite rather than an option. Rearranging the flat list before it goes into the unfiltered items keeps everything else as it is.

The arrangement works in two passes. The first collects all names. The second decides, for each template, whether it is a root or belongs under a base that is actually in the list. Roots keep their relative order, and each is followed by its variants, depth first, also in their incoming order. A template whose base is not in the library has nothing to sit under, so it stays at root level instead of vanishing.

Bad data has to be harmless. A template that names itself as its base is treated as a root. Two templates that name each other are reached from no root. With Alpha as variant of Beta and Beta as variant of Alpha, the roots list is empty and both end up in `variantsByBase`. The final loop appends whatever is left there, so the result is Alpha, Beta, without indentation. Taking each list out of the map with `remove` as it is consumed is what stops the recursion from going round in circles, and it also means no template is placed twice.

Duplicate names are plausible, since the same class can come from two products. All variants of that name then go under the first template carrying it, and the second stands alone. The variant field holds only a name, so I see no better answer. It is also why the nesting levels live in an `IdentityHashMap`: two templates with the same name must not share a level, and I would rather not depend on how the template class defines equality.

The indentation belongs in the displayed text and not in the cell value. If the value factory returned a padded name, sorting by Name would push every variant to the top, since a space sorts before letters. So the value factory goes on returning `getName()`, and a cell factory adds the prefix when it sets the text. At level zero the prefix is empty and the cell shows the name just as it does now. An empty cell, or one with a null name, gets null text.

There is a JavaFX trap here. A table cell does not call `updateItem` again when its index and value are both unchanged. If the list is Fighter followed by Cavalier, switching grouping on moves nothing, and Cavalier would keep its flush-left text. Calling `_table.refresh()` after the items are replaced makes the cells get rebuilt. I put it in `updateTable(List)` rather than in the checkbox handler because a reload can also change a level without changing a name. The cost is one cell rebuild per reload, which is small beside reading storage.

For the control I want a checkbox, because this is a lasting mode and not an action. The strip in `buildBottom` is assembled from the results of the `create...Button` methods, and `buttonStrip` may well accept only buttons. Adding the checkbox to the children of the returned `FlowPane` avoids that question and puts it after the existing buttons, whose order does not change. It starts unchecked, so whoever opens the library sees the familiar table first.

Toggling should not have to reload from storage, so the handler asks the library for its current templates and sends them through the same `updateTable(List)`. That also makes switching off easy: the incoming order comes back without a remembered copy that could go stale. Switching on clears any active column sort first, as a sort would otherwise scatter the families again. The user can still sort by a header afterwards, and the indentation then just marks which rows are variants. I expect the row selection not to survive the reordering dependably.

The class comment says that an open editor locks its row by index. Moving rows beneath an open editor would leave the lock on the wrong template, and the one being edited could be opened a second time. So the toggle refuses while `linesLockedByEditor` is not empty, puts the checkbox back to its previous state and shows a short info dialog. `setSelected` does not fire the action handler, so putting it back does not loop.

Two behaviours lean on inherited code. The filter probably walks the unfiltered items in order, which grouping needs in order to survive filtering. If a filter hides the base, its variants stay indented, which I find acceptable because they are still variants. An edited template probably goes through an inherited update that does not pass through `updateTable(List)`, so a changed base would show up in the grouping at the next refresh or toggle. Both are worth checking by hand. The library console that builds this table and calls `runRefreshTask()` needs no change, as the constructor and that method stay as they are.

A test should pin down the arrangement: the four-template example with its levels, a variant whose base is missing, a self-reference, the Alpha and Beta pair, and two bases sharing a name. In each case the result must hold exactly the input templates, once each. With grouping off the input order must come through unchanged. On the UI side, the toggle should have no effect while an editor is open, and a toggle that moves no rows must still change the indentation.

@@ -5,7 +5,8 @@
  * A listener on those items re-runs filtering. Create, refresh and sync-all work is bound to a
  * BlockerRegion that wraps the whole pane. A double-click or the edit cell opens an editor for a
  * row and locks that row's index until the editor's stage hides. A sync cell lets the user pick
- * the creatures to update from one template.
+ * the creatures to update from one template. An optional grouping, off by default, lists each
+ * variant directly below its base class with an indented name.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.creatureclasstemplate;
 
@@ -28,7 +29,11 @@
 import com.calsatro.d20.dm.DM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -41,6 +46,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -59,6 +65,20 @@
    * allocated per row.
    */
   private static final List<String> _matches = FilteredTableWrap.buildReusableMatches(3);
+  /**
+   * Put before a variant's displayed name, once per level below its base class.
+   */
+  private static final String VARIANT_INDENT = "    ";
+
+  /**
+   * Nesting level of every template placed below another one; empty while grouping is off. Keyed
+   * by identity because templates may share a name. Used on the FX thread only.
+   */
+  private final Map<CreatureClassTemplate, Integer> _variantDepths = new IdentityHashMap<>();
+  /**
+   * Whether variants are listed below their base class instead of in library order.
+   */
+  private boolean _groupVariants = false;
 
   public CreatureClassTemplateTableWrap(DM app, List<CreatureClassTemplate> cts, FxReplaceableSceneParent featureLibrary) {
     super(app, cts, featureLibrary);
@@ -194,6 +214,18 @@
       return new ReadOnlyStringWrapper(param.getValue().getName());
     });
     colName.setEditable(false);
+    // Only the displayed text is indented; the cell value stays the plain name, so sorting by this
+    // column ignores the nesting.
+    colName.setCellFactory(column -> new TableCell<CreatureClassTemplate, String>() {
+      @Override
+      protected void updateItem(String item, boolean empty) {
+        super.updateItem(item, empty);
+        if (empty || item == null)
+          setText(null);
+        else
+          setText(buildVariantIndent(getTableView().getItems().get(getIndex())) + item);
+      }
+    });
     return colName;
   }
 
@@ -222,7 +254,29 @@
     );
 
     buttonsPane.setId("feature_lib_bottom_buttons_flowpane");
+    buttonsPane.getChildren().add(createGroupVariantsCheckBox());
     return buttonsPane;
+  }
+
+  private CheckBox createGroupVariantsCheckBox() {
+    final CheckBox checkBox = new CheckBox("Group Variants");
+    checkBox.setId("feature_lib_group_variants_checkbox");
+    checkBox.setSelected(_groupVariants);
+    checkBox.setOnAction(event -> {
+      // Open editors lock their rows by index, so rows must not move while one is open.
+      if (!linesLockedByEditor.isEmpty()) {
+        checkBox.setSelected(_groupVariants);
+        JFXDialog.info(checkBox, "Close the open editors before changing the grouping!");
+        return;
+      }
+      _groupVariants = checkBox.isSelected();
+      // An active column sort would scatter the groups again.
+      if (_groupVariants)
+        _table.getSortOrder().clear();
+      // The library's current list is enough here; nothing is reloaded from storage.
+      updateTable(abstractApp.accessCreatureClassTemplateLibrary().getCreatureClassTemplates());
+    });
+    return checkBox;
   }
 
   private Button createSyncAllButton() {
@@ -284,10 +338,68 @@
     // All list changes happen on the FX thread. setAll also fires the listener added in buildNode,
     // so filtering is refreshed there as well as by the explicit call.
     JFXThread.runSafe(() -> {
-      peekUnfilteredItems().setAll(CreatureClassTemplates);
+      peekUnfilteredItems().setAll(arrangeForDisplay(CreatureClassTemplates));
       updateTable();
+      // A cell whose index and name are unchanged is not updated by itself, so its indentation
+      // would go stale without this.
+      _table.refresh();
       notifyInvalidationListeners();
     });
+  }
+
+  /**
+   * Returns the given list itself while grouping is off. Otherwise returns a new list with the same
+   * templates, each base class followed by its variants, and records their nesting levels.
+   */
+  private List<CreatureClassTemplate> arrangeForDisplay(List<CreatureClassTemplate> templates) {
+    _variantDepths.clear();
+    if (!_groupVariants)
+      return templates;
+
+    final Set<String> names = new HashSet<>();
+    for (CreatureClassTemplate template : templates)
+      names.add(template.getName());
+
+    // A template whose base is itself or is not in the list has nothing to be placed under.
+    final List<CreatureClassTemplate> roots = new ArrayList<>();
+    final Map<String, List<CreatureClassTemplate>> variantsByBase = new LinkedHashMap<>();
+    for (CreatureClassTemplate template : templates) {
+      final String base = template.accessVariantOfClass();
+      if (base == null || base.equals(template.getName()) || !names.contains(base))
+        roots.add(template);
+      else
+        variantsByBase.computeIfAbsent(base, key -> new ArrayList<>()).add(template);
+    }
+
+    final List<CreatureClassTemplate> grouped = new ArrayList<>(templates.size());
+    for (CreatureClassTemplate root : roots)
+      appendWithVariants(root, 0, variantsByBase, grouped);
+    // Templates that name each other as base are reached from no root; they are listed last.
+    for (List<CreatureClassTemplate> unreached : variantsByBase.values())
+      grouped.addAll(unreached);
+    return grouped;
+  }
+
+  private void appendWithVariants(CreatureClassTemplate template, int depth,
+                                  Map<String, List<CreatureClassTemplate>> variantsByBase,
+                                  List<CreatureClassTemplate> grouped) {
+    grouped.add(template);
+    if (depth > 0)
+      _variantDepths.put(template, depth);
+    // Removing the variants as they are placed keeps each template from being listed twice.
+    final List<CreatureClassTemplate> variants = variantsByBase.remove(template.getName());
+    if (variants != null) {
+      for (CreatureClassTemplate variant : variants)
+        appendWithVariants(variant, depth + 1, variantsByBase, grouped);
+    }
+  }
+
+  private String buildVariantIndent(CreatureClassTemplate template) {
+    final StringBuilder indent = new StringBuilder();
+    final int depth = _variantDepths.getOrDefault(template, 0);
+    for (int i = 0; i < depth; i++)
+      indent.append(VARIANT_INDENT);
+    return indent.toString();
   }
 
   @Override
